In the coin account transaction list, a record whose type or sub-type code is not recognised shows whatever icon the previously drawn row used, so the same record can show different, wrong icons as the list scrolls. Such rows should show no icon.

The icon id is held in the adapter field `resId`, not in a local of `getView`. The type and sub-type chains only assign it when a code matches: "12901" with sub-types "13001" to "13006", "12902" and "12903". Any other combination leaves it unchanged, and `holder.ivPayIcon.setImageResource(resId)` then applies the value left by whichever row was bound last. That row is not necessarily the one above, because the list binds rows in scroll order. An unknown record's icon therefore depends on scrolling history. The field starts at 0, so before any match the image is cleared. After a match it shows a borrowed icon.

The state belongs to one `getView` call, so I am moving it there. I will drop the field and declare `int resId = 0` just before the type checks. The branch assignments keep their names and simply write to the local. Nothing outside the class reads the field, since it is private, so the adapter's public surface does not change. The caller still builds it with a context and an `OrderDetail` list. I thought about falling back to `jlb_alipay`, the most common icon in these branches. But that would label an unknown payment channel with a specific one. Zero tells `ImageView.setImageResource` to clear the drawable, and that honestly shows "no known icon". This matters for recycled views too: a reused row must have its old image cleared, and it will be.

Take two consecutive rows. The first is type "12901", sub-type "13005". The second is type "12901", sub-type "13007". Today the second shows `weixin_alipay`, inherited from the first. After the fix it shows no icon. A row of type "12904" placed after a "12902" row shows `jlb_alipay` today and nothing afterwards. Its amount text still carries no sign, as before. Known codes keep exactly the icons they map to now.

A test should bind a known row and then an unknown one through the same adapter, and check that the second row's image is cleared. It should also check that binding order no longer changes any row's icon.

@@ -28,7 +28,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OrderDetail> accountInfos;
-	private int resId;
 
 	class ViewHolder {
 		ImageView ivPayIcon;
@@ -81,6 +80,9 @@
 		// Conversion comes first and the sign is prepended to its text afterwards, so a type 12903
 		// record shows "-" in front of the converted value.
 		String amountFirst = UnitUtil.convertCent2Dollar(amount); // 显示第一个金币数量货币数量
+		// The icon is decided per row; unknown type or sub-type codes fall back to 0, which clears
+		// the image instead of reusing the icon of the row bound before.
+		int resId = 0;
 		if (type.equals("12901")) {// 充值
 			mContext.getResources().getString(R.string.recharge);
 			amountFirst = "+" + amountFirst;
